The view assumes square pixels. Aspect calculations in the drawing size and in onMeasure use the stored video width and height as they are. The only exception is a hard-coded rule that turns 704x288 and 720x288 into a 576-line picture. Anamorphic material shows up squeezed or stretched, such as 704x576 or 720x576 streams with non-square pixels, or 480-line sources.

Callers should be able to tell the view the stream's sample aspect ratio. Sizing should then follow the picture's real shape, and the view should re-measure when that ratio changes. Existing square-pixel behaviour, including the 288-line rule, must stay as it is.

Today every shape decision in this view rests on mVideoWidth and mVideoHeight alone. initDrawingSize computes the drawing width as the view height times getVideoWidth() over getVideoHeight(), rounded, and raises it to at least the view width. onMeasure, in fix-height mode, derives the width from (float)mVideoWidth / mVideoHeight. In fix-width mode it derives the height from the inverse. That is correct only when one stored pixel is square on screen.

Broadcast and camera streams often carry non-square pixels. A 704x576 picture meant to be shown at 4:3 or 16:9 has a sample aspect ratio other than 1:1, so the view draws it too narrow or too wide.

The code already knows about one instance of this problem. setVideoSize turns a 704x288 or 720x288 size into 576 lines, because such a stream is one field of a full picture. That rule is a hand-coded pixel-shape correction for a single case. It cannot express anything else. What is missing is a general way for the caller, which gets the real ratio from the decoder, to describe the pixels.

I want a public setter that takes the sample aspect ratio as numerator and denominator. I also want a single notion of display width that all three calculations use. I keep the ratio as two ints, mSarNum and mSarDen, defaulting to 1:1. I reduce them by their greatest common divisor, so that 2:2 and 1:1, or 32:22 and 16:11, compare equal and do not trigger needless work. A non-positive part resets the ratio to square pixels rather than throwing. Decoders commonly report 0:0 or 0:1 for "unknown", and square pixels is the sensible reading of that. A small private gcd helper does the reduction. Both inputs are positive by the time it runs, so the loop always ends at a positive value.

The display width is the stored width times mSarNum over mSarDen, computed in float from the start. Two things matter here. First, there is no int overflow when a large width meets a large numerator. Second, at 1:1 the value is exactly the stored width as a float, since (float) w * 1 / 1 is exact for any realistic width. Because of that, initDrawingSize and both onMeasure branches give bit-for-bit the same results as now when no ratio has been set. The old expressions promoted the int width to float at the same point. I expose this value as getDisplayVideoWidth, together with getters for the two ratio parts. Code that positions the PhotoViewAttacher or computes zoom limits can then reason about the displayed shape rather than the coded one.

Take an example with the present code. In an 800x480 view, a 704x576 video gives a drawing width of 480*704/576+0.5 = 587.2, so 587, raised to 800. With a ratio of 16:11 the display width becomes 704*16/11 = 1024. The drawing width becomes 480*1024/576+0.5 = 853.8, so 853, which already exceeds 800 and is kept. In onMeasure, an exact width of 720 in fix-width mode gives a height of 589 for that video today. With 16:11 it gives 720*576/1024+0.5 = 405.5, so 405. An exact height of 576 in fix-height mode gives 1024 instead of 704.

The interaction with the 288-line rule needs care. If the caller supplies a real ratio for a 704x288 stream, that ratio already describes how each coded pixel maps to the screen. Doubling the height on top would correct the picture twice. So the doubling now applies only while the ratio is 1:1, which is exactly the situation it was written for. With the default ratio, nothing changes for existing callers.

To make that work regardless of call order, the view has to remember the height as reported, not only the corrected one. Otherwise a ratio set after setVideoSize(704, 288) would find 576 and could not undo the doubling. I add mReportedVideoHeight. A shared private method, applyVideoGeometry, rebuilds mVideoHeight from it, applies the 288 rule when the pixels are square, recomputes the drawing size and posts the attacher update. Both setVideoSize and the new setter go through that method, so the deferred, re-checked attacher refresh exists in one place instead of being copied.

The constructor also has to seed mReportedVideoHeight from the XML video_height attribute. Otherwise the first setVideoSize with the same height as the XML would see a difference that is not there. The constructor still stores the XML height without the 288 rule, as it does today.

With the reported height stored, setVideoSize compares the incoming size against mVideoWidth and mReportedVideoHeight instead of the corrected mVideoHeight. One visible consequence is that a second setVideoSize(704, 288) now counts as unchanged and posts no further attacher update. Today it compares 288 against the stored 576, redoes the same work and posts again. The existing comment promises that repeated calls with the same size do nothing, so this makes the code match it. I extend the comment to say which height is compared. getVideoWidth and getVideoHeight keep returning the stored values, so a 320x240 size still reads back as 320 and 240.

I considered folding the ratio into the stored width instead, for example multiplying mVideoWidth when the ratio is set. That would change what getVideoWidth returns, and callers use that value as the coded size. It would also make the numbers depend on the order of calls. I also considered an XML attribute for the ratio, like video_width and video_height. The styleable is defined in the resources, not here, so that remains a possible follow-up and I leave it out.

A new ratio changes what onMeasure produces, so the setter calls requestLayout after recomputing the geometry. I do not add a layout request to setVideoSize. Its current behaviour is relied on by the player code, which probably drives layout itself after a size change, and changing it is outside this task.

Edge cases. A ratio set while the video size is still 0 records the ratio and requests a layout but computes no drawing size. Setting the ratio back to 1:1 on a 704x288 stream re-applies the doubling, because applyVideoGeometry always starts from the reported height. Fill-window mode ignores the ratio, as it ignores the video size.

I also update the header comment to mention the ratio, and the example comments in initDrawingSize and onMeasure so that they show a non-square case next to the square one.

A test should check several things. At 1:1, setVideoSize(320, 240) still reports 320 and 240, and the measured sizes match today's. After setVideoSampleAspectRatio(16, 11) on 704x576, getDisplayVideoWidth is 1024. A fix-width measure at 720 yields 405 instead of 589. setVideoSize(704, 288) reports a height of 576 with square pixels and 288 after a 16:11 ratio, in either call order. A ratio of 0:0 or -1:1 reads back as 1:1.

@@ -5,7 +5,9 @@
  * forwarding each callback, so getSurface stays null unless that method has been called and a
  * texture has become available. setVideoSize and onLayout recompute a drawing size at least as
  * wide as the view and refresh an attached PhotoViewAttacher. onMeasure derives the free side from
- * the fixed one according to the scale mode.
+ * the fixed one according to the scale mode. setVideoSampleAspectRatio describes non-square
+ * pixels; all aspect calculations then use the display width, which is the video width scaled by
+ * that ratio.
  */
 package com.melraro.va;
 
@@ -35,6 +37,11 @@
 	private byte mScaleMode;
     private int mVideoWidth;
     private int mVideoHeight;
+    // Height as passed to setVideoSize (or read from XML), before the 288-line correction.
+    private int mReportedVideoHeight;
+    // Sample (pixel) aspect ratio, always kept reduced; 1:1 means square pixels.
+    private int mSarNum = 1;
+    private int mSarDen = 1;
     private int mDrawingWidth;
     private int mDrawingHeight;
     
@@ -59,6 +66,7 @@
 
             mVideoWidth = ar.getInteger(R.styleable.TSRenderView_video_width, 0);
             mVideoHeight = ar.getInteger(R.styleable.TSRenderView_video_height, 0);
+            mReportedVideoHeight = mVideoHeight;
         } catch(NoClassDefFoundError e) {
             mScaleMode = VAHelper.SCALE_MODE_FIX_HEIGHT;
             e.printStackTrace();
@@ -128,27 +136,57 @@
 	@Override
 	public void setVideoSize(int width, int height) {
 		// Only a real change does any work, so repeated calls with the same size post no further
-		// attacher updates.
-		if(mVideoWidth != width || mVideoHeight != height) {
+		// attacher updates. The reported height is compared, so a 704x288 size given twice counts
+		// as unchanged even though it is stored as 704x576.
+		if(mVideoWidth != width || mReportedVideoHeight != height) {
 			mVideoWidth = width;
-			mVideoHeight = height;
-			// A 704x288 or 720x288 size is stored as 704x576 or 720x576, and every later aspect
-			// calculation uses the doubled height.
-			if ((mVideoWidth == 704 || mVideoWidth == 720) && mVideoHeight == 288) {
-				mVideoHeight = 576;
-			}
-			initDrawingSize();
-			if (mAttacher != null) {
-			    // Deferred with post to run after the current call; mAttacher is checked again
-			    // because setAttacher(null) may run before the Runnable does.
-			    post(new Runnable() {
-			        @Override
-			        public void run() {
-			            if (mAttacher != null)
-			                mAttacher.update();
-                    }
-            });
-			}
+			mReportedVideoHeight = height;
+			applyVideoGeometry();
+		}
+	}
+
+	/**
+	 * Sets the sample (pixel) aspect ratio of the video as num:den, as reported by the decoder or
+	 * the stream. Non-square pixels widen or narrow the picture: a 704x576 video with 16:11
+	 * pixels is shown as if it were 1024 wide. A non-positive part resets the ratio to 1:1.
+	 */
+	public void setVideoSampleAspectRatio(int num, int den) {
+		if (num <= 0 || den <= 0) {
+			num = 1;
+			den = 1;
+		}
+		int g = gcd(num, den);
+		num /= g;
+		den /= g;
+		if (mSarNum != num || mSarDen != den) {
+			mSarNum = num;
+			mSarDen = den;
+			applyVideoGeometry();
+			// onMeasure depends on the ratio, so the view has to be measured again.
+			requestLayout();
+		}
+	}
+
+	private void applyVideoGeometry() {
+		mVideoHeight = mReportedVideoHeight;
+		// A 704x288 or 720x288 size is taken as one field of a 576-line picture and stored as
+		// 704x576 or 720x576, so every later aspect calculation uses the doubled height. With a
+		// sample aspect ratio other than 1:1 the caller has described the pixels already, and the
+		// reported height is kept.
+		if (mSarNum == mSarDen && (mVideoWidth == 704 || mVideoWidth == 720) && mVideoHeight == 288) {
+			mVideoHeight = 576;
+		}
+		initDrawingSize();
+		if (mAttacher != null) {
+		    // Deferred with post to run after the current call; mAttacher is checked again
+		    // because setAttacher(null) may run before the Runnable does.
+		    post(new Runnable() {
+		        @Override
+		        public void run() {
+		            if (mAttacher != null)
+		                mAttacher.update();
+		        }
+		    });
 		}
 	}
 
@@ -158,8 +196,9 @@
         mDrawingHeight = getHeight();
         // Before the first layout getHeight is 0, and onLayout computes it again later. Example: a
         // view of 800x480 and a 704x576 video give 480*704/576+0.5 = 587.2, so width 587, which is
-        // raised to the view width of 800.
-        mDrawingWidth = (int) (1.0f * mDrawingHeight * getVideoWidth() / getVideoHeight() +0.5);
+        // raised to the view width of 800. With 16:11 pixels the display width is 1024, giving
+        // 480*1024/576+0.5 = 853.8, so width 853, which is kept.
+        mDrawingWidth = (int) (1.0f * mDrawingHeight * getDisplayVideoWidth() / getVideoHeight() +0.5);
         if(mDrawingWidth < getWidth())
             mDrawingWidth = getWidth();
     }
@@ -175,6 +214,23 @@
 
 	public int getVideoHeight() {
 		return mVideoHeight;
+	}
+
+	/**
+	 * The video width as it appears on screen, that is the stored width scaled by the sample
+	 * aspect ratio. With square pixels it equals getVideoWidth().
+	 */
+	public float getDisplayVideoWidth() {
+		// Computed in float from the start, so large sizes cannot overflow and 1:1 stays exact.
+		return (float) mVideoWidth * mSarNum / mSarDen;
+	}
+
+	public int getVideoSampleAspectNum() {
+		return mSarNum;
+	}
+
+	public int getVideoSampleAspectDen() {
+		return mSarDen;
 	}
 
 	public int getDrawingWidth() {
@@ -224,16 +280,18 @@
 
         if(mScaleMode == VAHelper.SCALE_MODE_FIX_HEIGHT && heightSpecMode == MeasureSpec.EXACTLY && h!=0){
             // 保持高
-            float v = (float)mVideoWidth / mVideoHeight;
+            float v = getDisplayVideoWidth() / mVideoHeight;
             // Example: an exact height of 360 and a 640x480 video give 360*1.3333+0.5 = 480.5, so
-            // the width is 480.
+            // the width is 480. An exact height of 576 and a 704x576 video with 16:11 pixels give
+            // 576*1.7778+0.5, so the width is 1024.
             w = (int) (h * v + 0.5f);
         }
         else if(mScaleMode == VAHelper.SCALE_MODE_FIX_WIDTH && widthSpecMode == MeasureSpec.EXACTLY && w != 0) {
             // 保持宽
-            float v = (float)mVideoHeight / mVideoWidth;
+            float v = mVideoHeight / getDisplayVideoWidth();
             // Example: an exact width of 720 and a 704x576 video give 720*0.8182+0.5 = 589.6, so
-            // the height is 589.
+            // the height is 589. With 16:11 pixels they give 720*0.5625+0.5 = 405.5, so the
+            // height is 405.
             h = (int) (w * v + 0.5f);           
         } else {
             // A fixed side whose spec is not EXACTLY, or that measured 0, cannot anchor the ratio,
@@ -251,4 +309,14 @@
         mAttacher = attacher;
     }
 
+    private static int gcd(int a, int b) {
+        // Both parts are positive here, so the result is at least 1.
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
 }
